In the full-screen photo viewer, confirming delete on a photo whose image could not be loaded removes nothing. Yet the screen acts as if the last photo were gone: the counter goes blank and the bottom bar disappears, and tapping the screen does not bring the bar back. The remaining photos then look undeletable.

The counter and bottom bar should match the photos that are really left. If a delete did not happen, both should stay and the user should be told briefly. With no photos at all, including on opening, show no counter and no bottom bar, not "1/0".

The confirm handler takes the string from `deleteCurrentPath()` and treats an empty one as the end of the list. The comment above that check already admits that empty has two meanings: either the last photo was removed and the adapter finished the activity, or the current bitmap was null and nothing was deleted. Both take the same branch, which sets the counter to "" and the bottom bar to `GONE`. That is right for the first meaning and wrong for the second, where every photo is still in the pager.

The damage outlasts that moment, because the single-tap handler uses the counter text as its flag. It reads `tvNumOrder`, trims it, and brings the bottom bar back only if something remains. Once the failed delete has blanked the text, tapping the bars out and in again leaves the bottom one hidden. Swiping to another page rewrites the text, but `onPageSelected` does not touch the bar's visibility, so the bar still needs another hide and show before it returns.

Take five photos with index 2 on screen and a null bitmap there. The counter reads 3/5. Today, confirming the delete gives an empty string, so the counter becomes blank and the bar goes, although `bitmapList` still holds five entries. With the new lines the handler asks the list instead: it is not empty, so the counter is written again as 3/5, the bar's visibility is left alone, and a short toast says the delete failed. Swiping on to index 3 shows 4/5 with the bar still in place.

The list is the better thing to ask because the counter's total already comes from `bitmapList.size()`, both for the start page and on every page change. I could make `deleteCurrentPath()` return something richer, but that changes the pager's contract for a question this activity can answer itself. So I put the rule into one small method, `refreshPhotoCounter`: with photos it writes index plus one over the size, and without photos it blanks the counter and hides the bar. The start page, the page listener and the empty-result branch all go through it.

That method must never make the bar visible. The user may have tapped the bars away, and a page change in that state must not bring one of them back. Showing it therefore stays with the tap handler, which now checks `bitmapList.isEmpty()` rather than the text. The text then only displays the count and no longer decides anything, so a blank label cannot lock the bar out.

Going through the method also settles opening with an empty list. The start-page line currently computes position plus one over the size, so position 0 with no bitmaps reads 1/0 above a bar that offers to delete nothing. Under the new lines the counter is blank and the bar is gone. `GalleryDetailAdapter` starts this activity with a bundle, and what it has to pass does not change. For a non-empty list the start text is the same as before, for example 3/5 for position 2 of five.

The toast is needed because, once the bar stays put, a failed delete would otherwise close the dialog and do nothing visible at all. It must not appear when the last photo really was removed. In that case the list is probably already empty by the time the call returns, but that depends on the pager's order of work, so I also check `isFinishing()`; the existing comment says the adapter finishes the activity then. A successful delete that leaves photos behind still returns a non-empty string, which is displayed exactly as now.

A test should pin down four cases: a null bitmap at index 2 of five keeps 3/5, keeps the bar and shows the toast; after that, two taps bring the bottom bar back; deleting the only photo shows no toast; and an empty list opens with a blank counter and a hidden bar. I would also check that swiping while the bars are tapped away updates the counter without revealing the bottom bar.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,7 +110,21 @@
         vpBigPic.setAdapter(photoPagerAdapter);
         vpBigPic.setCurrentItem(position);
         // Sets the counter directly for the start page; e.g. position 2 with 5 bitmaps reads 3/5.
-        tvNumOrder.setText(String.valueOf(position + 1) + "/" + String.valueOf(bitmapList.size()));
+        refreshPhotoCounter(position);
+    }
+
+    /**
+     * Writes the one-based counter for the given zero-based index. Without any photos the counter
+     * is cleared and the bottom bar hidden. The bar is never shown from here, because the user may
+     * have tapped it away.
+     */
+    private void refreshPhotoCounter(int index) {
+        if (bitmapList.isEmpty()) {
+            tvNumOrder.setText("");
+            llytBottom.setVisibility(View.GONE);
+        } else {
+            tvNumOrder.setText(String.valueOf(index + 1) + "/" + String.valueOf(bitmapList.size()));
+        }
     }
 
     @Override
@@ -177,13 +192,15 @@
                 inputDialog.dismiss();
                 String numberPage = vpBigPic.deleteCurrentPath();
                 // An empty result means either the last photo was removed and the adapter finished
-                // the activity, or the current bitmap was null and nothing was deleted; both cases
-                // clear the counter and hide the bottom bar.
+                // the activity, or the current bitmap was null and nothing was deleted. The photo
+                // list tells them apart, so the counter and the bottom bar follow the list.
                 if (!numberPage.isEmpty()) {
                     tvNumOrder.setText(numberPage);
                 } else {
-                    tvNumOrder.setText("");
-                    llytBottom.setVisibility(View.GONE);
+                    refreshPhotoCounter(vpBigPic.getCurrentItem());
+                    if (!isFinishing() && !bitmapList.isEmpty()) {
+                        Toast.makeText(BigPhotoDetailActivity.this, "图片删除失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -205,10 +222,8 @@
             llytTop.startAnimation(alphaAnimation);
             llytBottom.startAnimation(alphaAnimation);
             llytTop.setVisibility(View.VISIBLE);
-            String numberStr = tvNumOrder.getText().toString().trim();
-            // The bottom bar comes back only while the counter has text, so once it has been
-            // cleared after a delete the bar stays hidden.
-            if (!numberStr.isEmpty()) {
+            // The bottom bar comes back only while there are photos left.
+            if (!bitmapList.isEmpty()) {
                 llytBottom.setVisibility(View.VISIBLE);
             } else {
                 llytBottom.setVisibility(View.GONE);
@@ -229,9 +244,9 @@
         @Override
         public void onPageSelected(int position) {
             if (vpBigPic.getAdapter() != null) {
-                // Uses the shared bitmapList size, so the total already reflects deletes; e.g.
+                // The total comes from the shared bitmapList, so it already reflects deletes; e.g.
                 // selecting index 1 with 4 photos left shows 2/4.
-                tvNumOrder.setText(String.valueOf(position + 1) + "/" + String.valueOf(bitmapList.size()));
+                refreshPhotoCounter(position);
             } else {
                 tvNumOrder.setText("");
             }
